When someone gets stuck on the screen before the face liveness scan, the device log gives us nothing to work with. A refused camera permission looks the same as an interrupted request, a scan result code the screen does not know passes without a trace, and parameters can be built with no face id unnoticed. Please make this step explain itself in the device log: permission outcome, scan start, result and duration, unknown codes, a missing host and a missing face id. Never write the face id itself. What users, the host and analytics see must stay the same.

This step is a chain of handovers: the system permission dialog, then the scan activity, then the host. Each handover comes back as a bare integer or array, and in the places I am looking at nothing is written to the device log. When the screen ends up somewhere unexpected, the only evidence is what the user remembers. I want each handover to leave one readable line.

The permission branch shows the gap clearly. The condition `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED` folds two different events together, and the comment above it says so: an empty result is treated like a denial. That is sensible behaviour, since both re-enable the button and ask the host to go back. It is poor evidence, though, because afterwards nobody can say which of the two occurred.

There is a third case hidden in the same branch. After a firm refusal Android may stop showing the dialog and answer with a denial straight away, so the user taps the button and is sent back without being asked anything. `shouldShowRequestPermissionRationale` gives a reasonable hint here, as it sits on the fragment beside the permission calls. It is only a hint, so the message says that the system will probably not ask again.

With concrete values: an empty `grantResults` and an array holding -1 both enter that branch today and are indistinguishable. With the new line, the empty array gives "request interrupted, no answer given", while -1 gives one of the two "denied" texts depending on the rationale answer. The same line records whether a host is attached, because without one `onBackClicked` is not called and the user simply stays on the screen.

On the result side, the handling of codes ends at 70 with no final branch. A code such as 60 therefore reaches the end and does nothing beyond having the button enabled beforehand. If the scan library ever introduces a new code, the user returns to an unchanged screen and we have no sign of it. A closing `else` that only warns is the right place for this, since it fires exactly when no other branch takes the code, without a second list deciding what counts as handled.

I also want one line for every scan result, known or not, written before the handling starts. `logActivityResult` is called just ahead of the `requestCode == 11` check, so the line exists even if something later in the handling goes wrong. It also notes a result for any other request code as ignored, which helps when several components share the same activity.

Numbers alone are hard to read in a log, so `describeScanResult` puts a short phrase beside the code. It does duplicate knowledge of the codes, which can drift. I accept that because its default is "unrecognised" and it decides nothing: if somebody handles a new code and forgets the phrase, the log is slightly vague but the behaviour is correct. The comment on the method asks for the two to be kept together.

Duration is worth having too. A cancel after half a second and a cancel after a minute tell different stories, and for a timeout the elapsed time is the first thing I would ask about. I record `SystemClock.elapsedRealtime()` just before starting the scan activity. The wall clock would be the wrong source, because it can be changed while the scan runs; the elapsed clock cannot, and it keeps counting while the device sleeps.

The start time lives in a plain field, so a fragment recreated while the scan is in front loses it and starts from 0. I treat 0 as "not known" and print "an unknown time", rather than subtracting from 0 and reporting the time since boot. Saving the value in instance state would give a better figure in that case, but it would add saved state purely for a log line, and that is not worth it. The field goes back to 0 once a result is logged, so an old start can never be attributed to a later result.

Taking code 60 through the new lines: if the scan starts at 100000 on the elapsed clock and returns at 104200, the log holds "Scan returned result code 60 (unrecognised) after 4200 ms", followed by a warning that code 60 has no handling and the screen is left as it is. Code 70 in the same circumstances gives "session reset" as the phrase and no such warning, and it still clears `OcrSession.sessionId` and calls `onLivenessReset` when a host is present.

The host reference deserves its own message. `onDetach` sets `listener` to null so that late results cannot call into a detached activity, and the code 70 branch skips its callback when the reference is null. That is deliberate, but from outside a skipped callback looks like a lost result. One warning per scan result with no host is enough; repeating it beside every callback would scatter the same text around. Detaching while a start time is still held gets a warning as well, because it explains an unknown duration or a missing host later on.

The face id needs more care. `setDataParams` reads it from `OcrSession` when the parameters are built, and code 70 sets the session id to null, so an absent value is probably possible if the parameters are requested at an awkward moment. Today the value goes to `setFaceid` unchecked and unremarked. I log only whether it is present, with a warning when it is null or empty, and never the value, because it identifies a customer's scan. The value still goes on exactly as it was read; refusing to send it would be a change of behaviour nobody asked for.

An alternative would be to send these details as analytics events through `AnalyticsTracker`. I decide against that: new events would alter the reports built on the existing ones, and each would need an agreed name in the string resources. The platform `Log` class needs neither. Levels follow how surprising the event is: debug for ignored results and a present face id, info for the normal scan start and return, warning for whatever would explain a stuck user.

Nothing callers rely on changes. The main activity implements `LivenessListener` and creates the fragment with its empty constructor, and the click listener goes through the static accessors; all of that stays compatible, and the new members are private. A test that captures the log should pin an empty permission array against a denied one, code 60 giving both the result line and the warning, a result with no recorded start, and a known face id never appearing in any message. It should also confirm that a denial still calls `onBackClicked` and code 70 still resets the session.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
     public LinearLayout bodyLayout;
 
     /**
+     * Tag of every device log line written by this step. The lines describe outcomes only and must
+     * never contain the face id.
+     */
+    private static final String LOG_TAG = "LivenessFragment";
+
+    /**
+     * Elapsed-clock time at which the scan activity was started, or 0 when no scan is pending or
+     * the fragment was recreated in the meantime. Used only for log lines.
+     */
+    private long scanStartedAt;
+
+    /**
      * Returns null and false and leaves onDataLoaded empty. The screen's text comes only from
      * string resources set in onCreateView.
      */
@@ -90,6 +104,12 @@
         // The face id is read from OcrSession when these parameters are built, not at the moment
         // the scan finished.
         String livenessId = OcrSession.getSessionIdentifier();
+        // Only the presence of the face id is logged, never its value.
+        if (livenessId == null || livenessId.isEmpty()) {
+            Log.w(LOG_TAG, "Building the step parameters without a face id");
+        } else {
+            Log.d(LOG_TAG, "Building the step parameters with a face id");
+        }
         OpenAccountSetDataParams params = new OpenAccountSetDataParams();
         params.setFaceid(livenessId);
         return params;
@@ -151,6 +171,8 @@
             // denial. The button is re-enabled so the user can retry, and the host is asked to go
             // back.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(LOG_TAG, "Camera permission not granted (" + describeCameraDenial(grantResults)
+                        + "), host attached: " + (this.listener != null));
                 this.nextButton.setEnabled(true);
                 if (this.listener != null) {
                     this.listener.onBackClicked();
@@ -161,7 +183,11 @@
             // With permission granted, log the scan page view and launch the liveness activity.
             // Its result comes back to onActivityResult with request code 11.
             AnalyticsTracker.getOpenAccountTracker().sendPageView(getString(R.string.open_account_track_main_title), getString(R.string.open_account_track_step_4_liveness_scan));
+            Log.i(LOG_TAG, "Camera permission granted, starting the liveness scan");
+            this.scanStartedAt = SystemClock.elapsedRealtime();
             startActivityForResult(new Intent(getContext(), RalviLixLivenessActivity.class), 11, null);
+        } else {
+            Log.d(LOG_TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -178,6 +204,7 @@
         // Enabled before the request code is checked, so the button is usable again after any
         // returned result.
         this.nextButton.setEnabled(true);
+        logActivityResult(requestCode, resultCode);
         if (requestCode == 11) {
             // Success logs an event and moves the host to step 2. It also restores the normal body
             // in case an earlier timeout or failure left the error panel showing.
@@ -227,6 +254,11 @@
                     if (this.listener != null) {
                         this.listener.onLivenessReset();
                     }
+                } else {
+                    // Any other code changes nothing on the screen, so the log is the only place
+                    // where it can be noticed.
+                    Log.w(LOG_TAG, "Scan result code " + resultCode
+                            + " has no handling, the screen is left as it is");
                 }
             } else {
                 // A cancelled scan restores the body and the original title, subtitle and button
@@ -246,6 +278,72 @@
         // Dropping the host reference keeps late permission or activity results from calling into
         // a detached activity.
         this.listener = null;
+        if (this.scanStartedAt != 0) {
+            Log.w(LOG_TAG, "Detached while a scan result is still pending");
+        }
+    }
+
+    /**
+     * Explains for the log why the camera permission is missing. An interrupted request has no
+     * results at all. For a real denial, the rationale flag hints at whether the system will show
+     * its dialog again on the next tap.
+     */
+    private String describeCameraDenial(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return "request interrupted, no answer given";
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return "denied, the system can ask again";
+        }
+        return "denied, the system will probably not ask again";
+    }
+
+    /**
+     * Logs a returned activity result before it is handled: the scan's result code, how long the
+     * scan took and whether a host is there to be told. Forgets the start time afterwards, so it
+     * is never counted towards a later result.
+     */
+    private void logActivityResult(int requestCode, int resultCode) {
+        if (requestCode != 11) {
+            Log.d(LOG_TAG, "Ignoring activity result for request code " + requestCode);
+            return;
+        }
+        String duration = "an unknown time";
+        if (this.scanStartedAt != 0) {
+            duration = (SystemClock.elapsedRealtime() - this.scanStartedAt) + " ms";
+        }
+        this.scanStartedAt = 0;
+        Log.i(LOG_TAG, "Scan returned result code " + resultCode
+                + " (" + describeScanResult(resultCode) + ") after " + duration);
+        if (this.listener == null) {
+            Log.w(LOG_TAG, "No host attached for the scan result, host callbacks are skipped");
+        }
+    }
+
+    /**
+     * Short log text for a scan result code. Keep it in step with the codes handled in
+     * onActivityResult. It has no influence on how a code is handled.
+     */
+    private static String describeScanResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "success";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            case 10:
+                return "loading ended";
+            case 20:
+            case 30:
+                return "failed, moving on to the next step";
+            case 40:
+                return "timeout";
+            case 50:
+                return "failed, retry offered";
+            case 70:
+                return "session reset";
+            default:
+                return "unrecognised";
+        }
     }
 
     /**
